The ad details screen shows the ad's preview image only inside the page layout, and tapping it does nothing. Ads are often posters or announcements with small print, so a resident may be unable to read what the picture says. Tapping the preview should open the picture on its own, filling the screen. There the user should be able to enlarge any part of it, move around while it is enlarged, and close it with a tap or the back button. An open picture should still be open after the device is rotated. Ads without a preview should behave as they do now.

At the end of showAds the screen sets contentImage to GONE or VISIBLE depending on ads.previewUrl, calls loadContentImage, and does nothing more with the view. No click listener is attached there, so the size the layout gives contentImage is the only size at which the user sees the picture. For a photograph that may be enough. For a scanned notice it usually is not, because the text shrinks together with the image.

The need is therefore a second, larger presentation of the same URL. There are three obvious hosts for it: a separate activity, an external app started with the URL, or a window owned by this activity. A separate activity needs a manifest entry and a layout, which is a lot for one picture. Handing the URL to another app takes the user out of the ad and the comment thread. I choose a Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen, because it needs no new resources and the back button already cancels a dialog by default.

The content of the dialog is a FrameLayout holding one ImageView. An ImageView created in code uses FIT_CENTER, so the whole picture is visible when the dialog opens. A FrameLayout gives a child added without parameters MATCH_PARENT in both directions, so the image and its container have the same bounds. That equality matters for the zoom, because a touch position in the container can then be used directly as a position in the unscaled image view.

The touch listener belongs on the container and not on the image. When a view is scaled, the touch events it receives are mapped back through its own scale, so a drag measured inside the enlarged image would come out smaller than the finger's real movement. The container is never scaled, so its coordinates stay equal to screen movement, and only the child changes.

For enlarging I prefer a double tap to a pinch. A double tap needs one fixed factor, three times, and one point. The point becomes the pivot of the image view, and scaleX and scaleY are set to 3. Because the image is at scale 1 when the pivot is set, moving the pivot causes no jump. A second double tap returns the scale to 1. Pinching would require tracking a changing focus point while the scale also changes, which is much more code for the same goal of reading small print.

Moving around can reuse the pivot. With scale s and pivot p, the left edge of the image lies at p times (1 - s), so shifting the picture by dx means changing the pivot by -dx / (s - 1). Limiting the pivot to the range from 0 to the view's width guarantees that the enlarged view still covers the screen on both sides. The same rule applies vertically with the height, so no separate translation and no separate bounds calculation are needed.

An example shows the numbers. Take a container 1080 pixels wide and a double tap at x = 800. Under the present lines a tap on the preview has no handler in showAds and nothing opens. With the viewer, the pivot becomes 800 and the left edge moves to 800 times -2, which is -1600, while the right edge lands at 1640. Dragging right by 300 pixels changes the pivot to 650 and the left edge to -1300, exactly 300 further right. If the user instead drags left by 900 from the first position, the pivot would become 1250, is limited to 1080, and the right edge stops at 1080, flush with the screen.

Dragging needs care when several fingers are involved. If the first finger lifts while a second stays down, the event's first pointer becomes a different finger, and a simple difference of positions would make the picture jump. The listener therefore remembers the pointer id and applies a drag only when the id is the same as in the previous event. At scale 1 a drag is ignored, which also avoids dividing by zero.

Closing by tap has to wait until a double tap is ruled out, so I use onSingleTapConfirmed and not the first lift of the finger. It calls performClick on the container, and the container's click listener dismisses the dialog. Going through performClick means that an accessibility service that triggers a click can also close the picture. The image carries the ad's title as its content description, so a screen reader has something to announce.

The dialog also has to follow the activity's lifecycle. onDestroy currently calls super.onDestroy and then presenter.destroy, and an open dialog at that moment would leak its window. It has to be dismissed there. Dismissing alone would make the picture vanish on every rotation, so onSaveInstanceState stores whether it is showing, and onCreate reads that value before the presenter gets the intent.

Reopening happens in showAds and not in onCreate, because the URL is known only once the presenter delivers the ad. I expect the presenter to call showAds while it handles the intent, but the design does not depend on that. The request stays pending until an ad with a preview arrives, it is cleared once used, and it is saved again if another rotation comes first. Only the fact that the picture is open is kept. The zoom resets, because a pivot measured for portrait has little meaning in landscape.

Two smaller cases remain. An ad with a null or empty preview URL keeps contentImage GONE, and a GONE view cannot be tapped, so the listener can be attached unconditionally. Two quick taps on the preview could start two dialogs, so openPreview dismisses any earlier dialog first. I do not clear previewDialog from a dismiss listener, since that callback is delivered later through a handler and could clear the reference to a newer dialog. Checking isShowing is enough.

If the full-screen load fails, the viewer shows login_background in place of a black screen. Glide sizes the picture for the screen, so the threefold zoom makes print larger but adds no detail beyond that size. Loading at original size would add detail, but a very large upload could then exhaust memory, and I do not take that risk here.

A test should pin down that tapping the preview of an ad with a URL opens the dialog, and that a confirmed single tap and the back button both close it. It should check that recreating the activity with the dialog open brings it back, and that recreating it after the dialog is closed does not. For the zoom, the 1080-pixel example gives exact pivots to assert: 800, then 650, or the limit 1080. Callers that start the screen through an Intent or refer to AdsDetailsActivity.javaClass are unaffected, because the companion object only gains private constants and the intent extra stays as it is.

@@ -4,20 +4,25 @@
  * swipe-to-refresh, send and load-more controls to it, then passes the launch intent to the
  * presenter. The presenter drives the screen back through the AdsDetailsView methods here, which
  * switch between the comment list, empty, unavailable, loading and sending states. The presenter
- * owns the comments adapter and is destroyed in onDestroy.
+ * owns the comments adapter and is destroyed in onDestroy. Tapping the preview image opens it full
+ * screen in a dialog that this activity owns.
  */
 package ru.jaltatec.app.ui.main.sections.communication.ads.views
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -49,8 +54,19 @@
      */
     private lateinit var presenter: AdsDetailsPresenter
 
+    /**
+     * The last full-screen preview opened; it may already be closed, so check isShowing.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * True after a recreation until showAds delivers an ad whose preview can be reopened.
+     */
+    private var reopenPreview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenPreview = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
         presenter = AdsDetailsPresenter(this, RemoteAdsRepository())
         setContentView(R.layout.activity_ads_details)
         setSupportActionBar(toolbar)
@@ -120,6 +136,41 @@
         // The image view is hidden when there is no preview URL, but the load below still runs.
         contentImage.visibility = if (ads.previewUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         loadContentImage(ads.previewUrl, contentImage)
+
+        // Without a preview URL the view is GONE and cannot be tapped.
+        contentImage.setOnClickListener {
+            Log.logViewAction(javaClass, it)
+            openPreview(ads.previewUrl, ads.title)
+        }
+        if (reopenPreview && contentImage.visibility == View.VISIBLE) {
+            reopenPreview = false
+            openPreview(ads.previewUrl, ads.title)
+        }
+    }
+
+    /**
+     * Shows the picture full screen. A double tap zooms in or out, a drag moves the enlarged
+     * picture, and a single tap or the back button closes it.
+     */
+    private fun openPreview(previewUrl: String?, title: CharSequence?) {
+        val image = ImageView(this)
+        image.contentDescription = title
+        // FrameLayout stretches the image to its own bounds, which PreviewTouchListener relies on.
+        val container = FrameLayout(this)
+        container.addView(image)
+        container.setOnTouchListener(PreviewTouchListener(container, image))
+
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(container)
+        dialog.show()
+        previewDialog = dialog
+
+        Glide.with(this).load(previewUrl)
+            .error(Glide.with(this).load(R.drawable.login_background))
+            .into(image)
     }
 
     /**
@@ -250,7 +301,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, reopenPreview || previewDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        previewDialog?.dismiss()
         super.onDestroy()
         presenter.destroy()
     }
@@ -260,7 +318,60 @@
      */
     override fun displayProgress(visibility: Boolean) = Unit
 
+    /**
+     * Listens on the container, which is never scaled, so that drag distances stay in screen
+     * pixels while the image is enlarged.
+     */
+    private class PreviewTouchListener(
+        private val container: View,
+        private val image: View
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(image.context, this)
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // When the first finger lifts, another one takes its place; skipping that event keeps
+            // the picture from jumping.
+            val samePointer = event.getPointerId(0) == pointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer) {
+                drag(event.x - lastX, event.y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val zoomIn = image.scaleX <= 1f
+            if (zoomIn) {
+                image.pivotX = e.x
+                image.pivotY = e.y
+            }
+            image.scaleX = if (zoomIn) PREVIEW_ZOOM else 1f
+            image.scaleY = image.scaleX
+            return true
+        }
+
+        private fun drag(dx: Float, dy: Float) {
+            val extraScale = image.scaleX - 1f
+            if (extraScale <= 0f) return
+            // A pivot inside the view's bounds keeps the enlarged view covering the screen.
+            image.pivotX = (image.pivotX - dx / extraScale).coerceIn(0f, image.width.toFloat())
+            image.pivotY = (image.pivotY - dy / extraScale).coerceIn(0f, image.height.toFloat())
+        }
+    }
+
     companion object {
+        private const val STATE_PREVIEW_OPEN = "previewOpen"
+        private const val PREVIEW_ZOOM = 3f
+
         /**
          * Starts the screen with the ad stored under the "NewPost" extra; the activity hands that
          * intent unchanged to the presenter's handleIntent.
